When a finished download's thumbnail cannot be saved, for example because the image request fails, the entry is stored with an empty image path and stays without artwork. The downloaded file often holds a usable picture of its own: embedded cover art, or simply a frame of the video. In that case, the offline cache entry, the tables and the finished event should carry an image taken from the file, with cover art preferred over a frame. Downloads whose thumbnail saves correctly must behave as before. If the file offers no picture either, the image path stays empty and no stray image file remains.

At present the artwork of a finished download depends on a single call. `ImageLoader.saveBitmapToCache` tries to write `downloadingItem.thumbnail` into `imageFile`, and its result lands in `isSave`. If that is false, `path2` becomes an empty string, which goes into the `CacheInfoOffline` entry, and the no-image variants of the table calls run. Nothing in these lines tries a second source, so one failed image load leaves the item without artwork, even though the media file has already been downloaded.

That file is the natural second source. By the time the thumbnail is handled, the download is on disk, and the platform's `MediaMetadataRetriever` can read a picture from it without any network access. I considered retrying the thumbnail instead, but the likely reasons for a failure, such as a lost connection or a dead image address, will probably still hold a moment later. Retrying would also delay the cache entry and the `DownloadFinishedEvent`, and it could still end with nothing. Reading the local file adds a little work, and only on the failure path.

The retriever can offer two kinds of picture, and the order matters. Embedded cover art is chosen by whoever made the file, so it is the closest match to the missing thumbnail. I write its bytes to the target as they are, because they are already an encoded image and re-encoding would only lose quality. If there is no cover, `getFrameAtTime()` without arguments returns a representative frame for a video and null for plain audio. That frame is a `Bitmap`, so it has to be compressed, and JPEG at quality 90 is a reasonable balance for a picture that replaces a thumbnail. The frame is recycled once it has been written, since a full-resolution bitmap is large.

The fallback should write to the same `imageFile` that the thumbnail would have used. Its name is `image_file` followed by the current millisecond count, and it has no extension, so readers of the path already cannot rely on a suffix to tell the format. I therefore need no second naming scheme. I create the parent directory before writing, because I should not assume that the failed thumbnail call got far enough to do so.

Take a download whose thumbnail fails, whose file carries cover art, and for which the millisecond count is 1700000000000. Today `isSave` is false, `path2` is the empty string, and `insertMediaNoImage`, `updateMediaNoImage` and `updateMediaLibraryNoImage` run with `path1`, -1 and the media id. With the fallback, `hasImage` is true, `path2` is the absolute path of `image_file1700000000000` under `StoragePaths.CACHE_PATH`, and the image branch runs, ending with `updateMediaLibrary` receiving that path. For a plain audio file with no cover and the same failed thumbnail, the frame is null, `hasImage` is false, and `path2` is still empty, exactly as now.

The flag needs some care. `isSave` keeps its present meaning, namely that the thumbnail was saved, while the new `hasImage` means that `imageFile` holds a picture from either source. Both the choice of `path2` and the choice of table calls must use `hasImage`. If the branch kept testing `isSave`, the cache entry would have an image while the tables were written through the no-image calls. Because `||` short-circuits, a successful thumbnail means that the retriever is never created, so the normal path keeps its cost and its result.

Reading a picture is optional, so a failure there must not stop the download from being registered. `setDataSource` throws on a file that it cannot parse, and writing can fail when storage is full. I catch exceptions around the whole extraction and treat them as having no picture, while the retriever is released in a `finally` block. Whenever the extraction does not succeed, I delete the target, so that a partly written file does not remain under a path that no entry records. An empty cover array is treated like a missing one, so that a zero-byte image is never reported as artwork.

The event needs no work of its own, because `DownloadFinishedEvent` is built from `downloadItem`, which already takes `path2`. Listeners will see a filled image path in cases where they get an empty one today, which is the intended effect. What still has to be checked is whether screens that show the cached image cope with a full-size cover or video frame; they probably scale images through the same loader. The comments on the empty string and at the top of the file also have to mention the second source.

Tests should pin down four cases. With a saved thumbnail, the image is left as the loader wrote it. With a failed thumbnail and embedded art, the target file holds exactly the cover bytes, and the entry and the event carry its path. With a failed thumbnail and a video without a cover, the target decodes as a JPEG. With a failed thumbnail and an unreadable or pictureless file, the path is empty, no file exists at the target, and the no-image calls and the event still happen.

@@ -1,6 +1,7 @@
 /*
  * Handles a finished download. It asks the media scanner to index the file. If the file exists and
- * a downloading row for the task's id is found, it caches the thumbnail, writes an offline cache
+ * a downloading row for the task's id is found, it caches the thumbnail, or a picture taken from the
+ * file itself when the thumbnail cannot be saved. It then writes an offline cache
  * entry, and updates the song and media tables with the file path and image path. The top-level
  * extension runs the class through launchIO from the download service. A missing file or a missing
  * row ends the call before any database change, and only the full path posts a
@@ -8,6 +9,8 @@
  */
 package app.download2
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import app.util.ImageLoader
 import app.util.StoragePaths
@@ -20,6 +23,9 @@
 import com.veldetro.eto.mixidownloader.fairybase.modules.appdatabase.AppProvider
 import java.io.File
 import org.greenrobot.eventbus.EventBus
+
+// JPEG quality of a video frame that stands in for a missing thumbnail.
+private const val FRAME_IMAGE_QUALITY = 90
 
 class InsertMediaLibrary(private val source: BaseDownloadTask) {
 
@@ -50,11 +56,13 @@
         val isSave = ImageLoader.saveBitmapToCache(
             FairyApplication.appContext, downloadingItem.thumbnail, imageFile
         )
+        // Without a thumbnail, the downloaded file is searched for a picture of its own.
+        val hasImage = isSave || saveImageFromMedia(file, imageFile)
         val path1 = source.getPath()
-        // An empty string records that no thumbnail was cached, and it becomes the image field of
-        // the cache entry.
+        // An empty string records that neither source gave an image, and it becomes the image field
+        // of the cache entry.
         val path2 =
-            if (isSave) imageFile.absolutePath else ""
+            if (hasImage) imageFile.absolutePath else ""
         val downloadItem = CacheInfoOffline(
             path1,
             downloadingItem.artist,
@@ -64,7 +72,7 @@
         AppProvider.getInstance().getDao().insertCacheInfo(downloadItem)
         // Without an image, the no-image variants write the path, -1 and the media id. With one,
         // the same values plus the image path go to the song source, media and library tables.
-        if (!isSave) {
+        if (!hasImage) {
             AppProvider.getInstance().getDao().insertMediaNoImage(path1, -1, downloadingItem.mediaId, false)
             AppProvider.getInstance().getDao().updateMediaNoImage(path1, -1, downloadingItem.mediaId, false)
             AppProvider.getInstance().getDao().updateMediaLibraryNoImage(path1, -1, downloadingItem.mediaId, false)
@@ -75,6 +83,45 @@
         }
         EventBus.getDefault().post(DownloadFinishedEvent(downloadItem))
     }
+
+    /**
+     * Writes a picture from [media] to [target]: the embedded cover art, or else a video frame.
+     * Returns false, with no file left at [target], if there is neither or the media is unreadable.
+     */
+    private fun saveImageFromMedia(media: File, target: File): Boolean {
+        val isWritten = try {
+            target.parentFile?.mkdirs()
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(media.absolutePath)
+                val cover = retriever.embeddedPicture
+                if (cover != null && cover.isNotEmpty()) {
+                    target.writeBytes(cover)
+                    true
+                } else {
+                    val frame = retriever.getFrameAtTime()
+                    frame != null && writeFrame(frame, target)
+                }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            // The picture is optional, so the download is still registered without it.
+            false
+        }
+        if (!isWritten) {
+            target.delete()
+        }
+        return isWritten
+    }
+
+    private fun writeFrame(frame: Bitmap, target: File): Boolean = try {
+        target.outputStream().use {
+            frame.compress(Bitmap.CompressFormat.JPEG, FRAME_IMAGE_QUALITY, it)
+        }
+    } finally {
+        frame.recycle()
+    }
 }
 
 /**
